File entries in personal chat lose their icon in two common situations. An extension written in capitals, such as "A.PDF" or a camera's "IMG_0001.JPG", gets no icon although the lower-case form does. Several everyday image, video, audio and archive formats, among them webp, heic, mkv, 3gp, m4a, ogg and tar, get none in any spelling. Please show the matching icon whatever the letter case, on any device language, and cover the common formats still missing from those four groups, using the icons we already bundle. Extensions that already have an icon must keep it, and unknown ones should still give an empty string.

The icon for a chat file comes from fileTypeUrl, which switches on the extension text exactly as it comes out of the file name. The labels are all lower case, and the Javadoc admits the consequence: matching is case-sensitive, so "A.PDF" yields "PDF" and gets no icon. That is documented behaviour, but it is not useful behaviour. Nobody reading a file list cares how the sender's device spelled the extension.

The second half of the need is the label lists themselves. The picture group runs through gif, jpg, bmp and jpeg, but has nothing for webp or heic, which phones and messaging apps produce all the time. The video group has mp4, mpg, mov and swf but not mkv, webm or 3gp. The audio group has wma, aac, flac and amr but not m4a or ogg, and the archive group has gz, z, arj and 7z but not tar. In each case a suitable picture is already assigned in that very branch, so the only thing missing is the label.

This matters because the result goes straight to the screen. ChatFileInfoBindingImpl reads fileTypeUrl() together with the name, size, status, time and sender, so an empty string there most likely means a blank space beside an otherwise complete entry. Since the method's signature and its empty-string answer for unknown types stay as they are, the binding needs no change.

For letter case I fold the value at the switch rather than in getFileExt. That helper is public, so other code may call it and expect the extension back in its original spelling. Lowering the text only for the lookup keeps the effect inside the icon decision. The other obvious route, adding upper-case labels beside the lower-case ones, would double every group and still miss mixed spellings such as "Jpg".

The folding has to name its locale. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "GIF" would turn into something that does not equal "gif". ZIP, AVI and AIF have the same letter in them. Locale.ROOT gives the same answer on every device, which is what a comparison against fixed labels needs. It costs one import from the standard library. The call also sits after the early return for a null fileType, so it adds no new way to fail.

For the formats I extend the four existing groups and introduce no new icon path. I can only rely on asset files that the switch already points to; a path to a picture that turns out not to be bundled would be worse than the empty string. I also leave out extensions whose meaning is ambiguous. For instance, ts may be a video stream or a source file, and a wrong icon misleads more than a missing one. A table from extension to icon would be an alternative to the switch, but it would rewrite every group for no visible gain here.

Taking "A.PDF" as an example, the extension is "PDF". Under the present lines no label equals it and the result is "". With the folded lookup the switch sees "pdf" and takes the branch that "a.pdf" takes today. For "clip.mkv" the present result is also "", because mkv is not a label; afterwards it returns "file:///android_asset/file_type_img/video_chat.png". A name like "CLIP.MKV" needs both halves of the work, which is a good reason to do them together.

Existing results hold for a simple reason: a lower-case extension folds to itself, and none of the present labels moves to another group. The only answers that differ are ones that used to be empty. One side effect deserves attention. A name without any dot probably reaches the lookup whole, so a file called just "ZIP" would now get the archive icon, as one called "zip" presumably does already. I accept that, since it only makes the two spellings agree.

The Javadoc has to change along with the code, because its sentence about case-sensitive matching and its "A.PDF" example both become false. I want it to say that case is ignored, and also that the extension is what decides, not the content, so nobody takes the icon for proof of what a file contains. The remark about returning "" for a missing file info or an unmatched extension remains right and stays.

A test should pin the agreement between spellings: "a.pdf", "A.PDF" and "a.Pdf" all give the same non-empty path. It should check one new extension from each of the four groups against that group's icon, and confirm that something unknown, such as "a.xyz", still gives "". The most valuable case sets the default locale to Turkish and asks for "A.GIF", because that is the one a later tidy-up back to plain toLowerCase() would break without anyone noticing on an English or Chinese device.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PersonChatFileVm extends BaseObservable implements AbstractModel, Serializable {
     private PersonalFileInfo personalFileInfo;
@@ -55,8 +56,12 @@
 
 
     /**
-     * Returns "" when there is no file info, no extension or an unmatched extension. Matching is
-     * case-sensitive, so "A.PDF" yields "PDF" and gets no icon.
+     * Returns "" when there is no file info, no extension or an unmatched extension. Matching
+     * ignores letter case, so "A.PDF" and "a.pdf" get the same icon.
+     * <p>
+     * Only the extension decides, the content is never inspected. Related formats share one icon:
+     * every image type uses the picture icon, every video type the video icon, and so on. To
+     * support another extension, add it in lower case to the group whose icon fits.
      */
     public String fileTypeUrl() {
         if (fileInfo == null) {
@@ -69,7 +74,9 @@
             return "";
         }
         String fileIcon = "";
-        switch (fileType) {
+        // The labels below are all lower case. Locale.ROOT keeps the result independent of the
+        // device language: under Turkish rules "GIF" would get a dotless i and match nothing.
+        switch (fileType.toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
             case "docm":
@@ -95,6 +102,12 @@
             case "z":
             case "arj":
             case "7z":
+            case "tar":
+            case "tgz":
+            case "bz2":
+            case "tbz2":
+            case "xz":
+            case "txz":
                 fileIcon = "file:///android_asset/file_type_img/zip_chat.png";
                 break;
             case "txt":
@@ -115,6 +128,12 @@
             case "jpg":
             case "bmp":
             case "jpeg":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
+            case "svg":
                 fileIcon = "file:///android_asset/file_type_img/pic_chat.png";
                 break;
             case "exe":
@@ -130,6 +149,17 @@
             case "mpg":
             case "mov":
             case "swf":
+            case "mpeg":
+            case "m4v":
+            case "mkv":
+            case "webm":
+            case "3gp":
+            case "3g2":
+            case "wmv":
+            case "flv":
+            case "ogv":
+            case "rm":
+            case "rmvb":
                 fileIcon = "file:///android_asset/file_type_img/video_chat.png";
                 break;
             case "mp3":
@@ -140,6 +170,13 @@
             case "aac":
             case "flac":
             case "amr":
+            case "m4a":
+            case "ogg":
+            case "oga":
+            case "opus":
+            case "aiff":
+            case "mid":
+            case "midi":
                 fileIcon = "file:///android_asset/file_type_img/voice_chat.png";
                 break;
             case "apk":
